The address settings for the API host and the download root are read from system properties, and nothing checks them. A value that is slightly wrong fails silently. If the API host lacks the trailing query prefix, or the download root lacks its final slash, the code still builds URLs, but they point nowhere. The result-description page quietly falls back to a wrong root, and an unknown category name just becomes an empty value. When a value looks malformed, there should be a clear warning naming the setting and the value. Each problem should be warned about once, not on every call. Return values must not change.

This class is the single place where the program learns where its server lives. `getAPIHOST` and `getDownloadUrl` return `System.getProperty` with a default on every call. The comments state a format contract for each. The API host must end with a query prefix, because the request code appends "index/peizhi&t=..." directly. The download root must end with "/", because the download constants append "PiLiang/DownLoad.aspx" and similar paths. Nothing enforces or reports either contract, so a deployer who sets the property by hand gets no feedback when they get it slightly wrong.

Two examples show the cost. Suppose `renrenchaxun.downloadurl` is set to "http://10.0.0.5:9000/download" without the final slash. The batch download address then becomes "http://10.0.0.5:9000/downloadPiLiang/DownLoad.aspx", and no message says why. Or suppose the API host is "http://10.0.0.5:9000/service?q=". `getQueryResultDescUrl(4, 1)` finds no "api?s=", so `pos` is -1 and the whole host is used as the root. The result is "http://10.0.0.5:9000/service?q=page/resultdesc_4_1", which is a broken page address that is shown to the user in a dialog. With the new code, all of these URLs are still returned exactly as before. The only difference is a warning in the log that names the offending value.

The fourth silent path is `ControlsCategory_to_CategoryValue`. Any name outside the fixed set, such as a renamed category label or a stray space, falls into `default` and returns "". Whoever consumes that value gets an empty category and cannot tell why. A warning there carries the unrecognised name, which makes a mismatch between the UI labels and this switch easy to spot.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, the class uses no logging library today, and it works on the platform the program runs on. I do not add an exception or change a return value. Callers in many activities rely on these methods always producing a string, and the tests compare `getQueryResultDescUrl` results directly. Failing fast would turn a cosmetic misconfiguration into crashes in detail screens.

The awkward part is that the addresses are re-read on every call by design, so that a changed property takes effect. The request code calls `getAPIHOST` for every request. A plain warning inside it would flood the log. I therefore add a small private helper that warns once per distinct key, backed by a `ConcurrentHashMap` with `putIfAbsent`. It is safe when requests run on several threads, and it does not need `newKeySet`, which may not exist on older runtimes. Each key includes the offending value. If someone changes the property to a different wrong value, that new value is reported too. A value that is already reported stays quiet.

The checks follow the documented contracts and no more. For the API host, I only test `endsWith("=")`, the weakest form of "ends with a query prefix", so legitimate prefixes other than "api?s=" do not trigger a warning. The stricter "api?s=" lookup belongs in `getQueryResultDescUrl`, because only that method depends on it, and there I warn exactly when `pos < 0`. For the download root, I warn when the value does not end with "/". An empty property value gives "" from `getProperty`, which fails both checks and gets warned about. That is correct, since "" cannot work. `getProperty` with a default never returns null, so the checks need no null guard. In the category switch I leave the early `null` return silent, since null is an explicit non-value, and I warn only for real unknown names.

There are edge cases. The set of warned keys grows with each distinct bad value or unknown name. Configuration values and category labels come from a small, fixed set of sources, so this stays tiny in practice. The download URLs are probably built once, in static initialisers of the API constants, so that warning fires at class load time, which is when it is needed. The defaults end with "=", contain "api?s=" and end with "/", so an unconfigured run logs nothing. The existing tests that compare against `getQueryResultDescUrl` keep their exact values.

Besides the new import lines and the helper, the class comment needs one sentence. It should say that suspicious values are reported once through the logger, so the next reader knows where those messages come from. The method comments stay true as written, because formats and return values do not change.

A test should check the following. The default configuration produces no warnings. A download root without a slash logs exactly one warning across repeated calls, and the returned URL is unchanged. A host without "api?s=" still yields the whole-host root, but with a warning. An unknown category name still returns "" and logs its name once. A handler attached to the class's logger can count the records for each of these cases.

@@ -1,8 +1,12 @@
 package com.torvolia.common;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 应用地址配置。接口地址和下载地址是设置项：各由一个 Java 系统属性给出，每次调用时读取，
  * 默认指向本地桩服务器（stub server）。
+ * 设置值看起来不符合约定时通过日志警告（同一个值只警告一次），返回值不受影响。
  */
 public class AppConfig {
 
@@ -12,11 +16,30 @@
     private static final String PROP_DOWNLOADURL = "renrenchaxun.downloadurl";
     private static final String DEF_DOWNLOADURL = "http://127.0.0.1:8787/download/";
 
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    // 已经报告过的配置问题；地址每次调用都会重新读取，同一问题只警告一次
+    private static final ConcurrentHashMap<String, Boolean> WARNED = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * 按 key 去重的警告：同一个 key 只写一次日志
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOG.warning(message);
+        }
+    }
+
     /**
      * 接口地址，以查询串前缀结尾（HttpRequest 直接在后面拼接 "index/peizhi&t=..."）
      */
     public static String getAPIHOST() {
-        return System.getProperty(PROP_APIHOST, DEF_APIHOST);
+        String host = System.getProperty(PROP_APIHOST, DEF_APIHOST);
+        if (!host.endsWith("=")) {
+            warnOnce("apihost:" + host, "系统属性 " + PROP_APIHOST + " 的值 \"" + host
+                    + "\" 不以查询串前缀结尾，拼接出的接口地址可能无效");
+        }
+        return host;
     }
 
     /**
@@ -30,7 +53,12 @@
      * 下载页面的根地址，以 "/" 结尾（HttpApi 在后面拼接 "PiLiang/DownLoad.aspx" 等）
      */
     public static String getDownloadUrl() {
-        return System.getProperty(PROP_DOWNLOADURL, DEF_DOWNLOADURL);
+        String url = System.getProperty(PROP_DOWNLOADURL, DEF_DOWNLOADURL);
+        if (!url.endsWith("/")) {
+            warnOnce("downloadurl:" + url, "系统属性 " + PROP_DOWNLOADURL + " 的值 \"" + url
+                    + "\" 不以 \"/\" 结尾，拼接出的下载地址可能无效");
+        }
+        return url;
     }
 
     /**
@@ -39,6 +67,10 @@
     public static String getQueryResultDescUrl(int categoryValue, int buytype) {
         String host = getAPIHOST();
         int pos = host.indexOf("api?s=");
+        if (pos < 0) {
+            warnOnce("resultdesc:" + host, "接口地址 \"" + host
+                    + "\" 中找不到 \"api?s=\"，查询结果说明页面改用整个接口地址作为根地址");
+        }
         String root = pos >= 0 ? host.substring(0, pos) : host;
         return root + "page/resultdesc_" + categoryValue + "_" + buytype;
     }
@@ -76,6 +108,8 @@
             case "银行/银行卡":
                 return "7";
             default:
+                warnOnce("category:" + controlscategory, "未知的产品分类名称 \"" + controlscategory
+                        + "\"，分类值返回空串");
                 return "";
         }
     }
